In a consumption row, cost, PRODUCTPRICE, course_amount and course_remain are held as text, while real_amount and performance are plain doubles. Any screen that wants to add up or compare the text amounts has to parse them itself, and parsing throws when a value is null or not numeric.

Make it possible to read each of these four amounts from the row as a number. The caller should choose the result used when the text is missing, blank, malformed or not a finite number. The existing getters and setters must keep returning and storing the raw text, and the comments should describe the new way to read.

A row today mixes two kinds of amount. The comment on real_amount says it plainly: real_amount and performance are doubles ready for arithmetic, while cost, PRODUCTPRICE, course_amount and course_remain are Strings that must be parsed first. The getters follow that split, so getCost and getPRODUCTPRICE return the stored text and leave the rest to whoever calls them.

The awkward part is what the comments then ask of each caller. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so every place that wants a figure needs its own null check and its own catch. The consumption list screen and the member screen both copy these rows into lists for display, so a single bad value hit while a row is being drawn would probably take the whole screen down. The row owns the text, so it is the sensible place to turn it into a number once.

I could change the four fields to double, to match real_amount. That would break any caller that takes a String from getCost or getPRODUCTPRICE, and it might make loading a whole response fail because of one odd value. It would also lose the difference between an absent amount and zero. Keeping the text as it is and adding separate numeric reads avoids all three, so the accessors stay as they are and I add costValue, productPriceValue, courseAmountValue and courseRemainValue.

Each read takes a fallback argument, because the right answer for a missing amount depends on the use. A sum wants 0, while a screen that shows a dash for an unknown price needs something it can recognise, such as -1 or Double.NaN. Returning a fixed 0.0 would hide missing data, and returning a nullable Double would bring back the null check I am trying to remove. I also leave out a get prefix on purpose: under JavaBeans rules a method that takes an argument is no property getter anyway, but the plain names make it clearer that these are not a second set of fields.

Some example values show the difference. With PRODUCTPRICE set to "12.50", a caller today gets the String "12.50" and must parse it; productPriceValue(0) gives 12.5 directly. With cost left null, Double.parseDouble(getCost()) throws NullPointerException, whereas costValue(0) gives 0.0. With cost set to "abc", the same parse throws NumberFormatException, and costValue(-1) gives -1.0.

The shared private helper has a few edges worth settling. An empty or blank string makes parseDouble throw NumberFormatException, so it lands on the fallback without a separate test. Surrounding spaces are ignored by parseDouble itself, so " 30 " reads as 30.0. The texts "NaN" and "Infinity" do parse, and they would silently spoil a total, so I check for them and return the fallback as well. A value with a grouping comma such as "1,200.00" is not accepted by parseDouble and also yields the fallback; guessing at separators could turn a wrong figure into a plausible one, so I leave that alone.

Several comments stop being right once this exists. The opening description says no method converts anything, which has to be narrowed to the accessors. The note above real_amount tells readers they must parse the four Strings, and the ones on getCost and getPRODUCTPRICE send them towards parsing by hand, so those three should point at the new reads. Arithmetic and comparison still belong to the callers, and in particular I do not subtract course_remain from course_amount, because the row gives no firm meaning for that difference.

A test should set each of the four fields to its own distinct number and check that the matching read returns it, which catches a read wired to the wrong field. It should then cover null, "", "abc", "NaN" and "Infinity" with a fallback that is not zero, so that a hard-coded 0 cannot pass. "0" with a fallback of -1 should give 0.0, proving that a real zero is kept apart from a missing amount. Finally, after a numeric read, getCost should still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a list of consumption rows: the outer object extends BaseModel and holds a List of
  * DataBean. Each DataBean is a flat record of product, payment, coupon, commission and staff
- * values with a getter and setter per field. No method computes, checks or converts anything, so
- * any arithmetic or comparison is left to callers. Field types are mixed, with some amounts as
+ * values with a getter and setter per field. The accessors compute, check and convert nothing; four
+ * more methods read the text amounts as numbers, and any arithmetic or comparison is left to
+ * callers. Field types are mixed, with some amounts as
  * double, others as String and several values as Object, and that type decides how each one must
  * be read.
  */
@@ -71,8 +72,8 @@
         private String staff1_min_split;
         /**
          * real_amount and performance are doubles ready for arithmetic. cost, PRODUCTPRICE,
-         * course_amount and course_remain are Strings that must be parsed first, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * course_amount and course_remain are Strings; costValue, productPriceValue,
+         * courseAmountValue and courseRemainValue read them as numbers.
          */
         private double real_amount;
         private String staff2_min_split;
@@ -525,7 +526,7 @@
 
         /**
          * Returns cost as text. Double.parseDouble throws NumberFormatException on non-numeric
-         * text and NullPointerException on null, so check the value before converting it.
+         * text and NullPointerException on null; costValue covers both cases.
          */
         public String getCost() {
             return cost;
@@ -772,8 +773,8 @@
         }
 
         /**
-         * Returns the price as a String, so numeric use needs parsing; for example,
-         * Double.parseDouble("12.50") gives 12.5.
+         * Returns the price as a String; productPriceValue reads it as a number, so that "12.50"
+         * gives 12.5.
          */
         public String getPRODUCTPRICE() {
             return PRODUCTPRICE;
@@ -901,5 +902,37 @@
         public void setATTRID(String ATTRID) {
             this.ATTRID = ATTRID;
         }
+
+        /**
+         * Reads cost as a number, or returns fallback when the text is null, blank or not a finite
+         * number. This and the three reads below are not accessors and leave the text unchanged.
+         */
+        public double costValue(double fallback) {
+            return numberOr(cost, fallback);
+        }
+
+        public double productPriceValue(double fallback) {
+            return numberOr(PRODUCTPRICE, fallback);
+        }
+
+        public double courseAmountValue(double fallback) {
+            return numberOr(course_amount, fallback);
+        }
+
+        public double courseRemainValue(double fallback) {
+            return numberOr(course_remain, fallback);
+        }
+
+        private static double numberOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
